The "grabbed it" room-over dialog shown while fun play (畅玩) is active puts a second line under the success text with the remaining fun-play seconds. That number is set once when the dialog opens and then never changes, so a player who leaves the dialog up sees a count that is wrong and keeps getting more wrong. While the dialog is showing, the fun-play line should count down once a second until it reaches zero, and it should stop ticking when the dialog closes. The other variants, and fun-play dialogs that open with nothing left, should look exactly as they do today.

Today the fun-play overload of roomOverSucDlg builds its message once. It takes the room_over_suc text with the coin count and, when isOk is true, adds a newline and room_over_fun_playing formatted with countTime. That finished string goes to the private showRoomDlg, which calls setText on tvTip one time. Nothing touches tvTip after that, so the seconds shown are the seconds at the moment the dialog opened. Fun play keeps running in the background, and the longer the dialog stays up, the further the shown number is from the truth.

The cause is that the countdown value is baked into a plain String before the dialog exists. A string cannot update itself. What has to change is that the dialog keeps the parts it needs: the success text and the starting number of seconds. With those it can rebuild the second line on every tick instead of holding one frozen copy.

I give the private builder a second overload that takes an Integer of fun-play seconds. Null means there is no fun-play line. The existing five-argument private showRoomDlg delegates to it with null. That keeps the fail dialogs, the plain success dialog and the public four-argument showRoomDlg exactly as they are. Those paths only ever pass a finished content string, and tvTip still gets that string unchanged.

The fun-play overload returns early through the old path when isOk is false. Otherwise it passes the bare success text and countTime as they are. I do not clamp countTime. The old code formatted whatever value it received, and the first text shown should stay identical for any input.

The second line is built by a small helper that joins content, a newline and room_over_fun_playing formatted with the seconds. That is the same concatenation the old code did inline. With countTime 120, the dialog opens showing the same two lines as before, with 120 in the second line. The difference comes after that. Today the text stays at 120 indefinitely. Now it reads 119 after about a second, then 118, and so on, and it lands on 0 when the timer finishes.

For the ticking I use the platform's CountDownTimer with the total time in milliseconds and a one-second interval. On each tick I turn millisUntilFinished into seconds by rounding up. The first tick fires right at start with slightly less than the full span, for example 119,990 ms for 120 seconds. Plain division would drop it to 119 at once, and rounding up keeps the opening value at 120. The timer may skip a final tick when less than an interval is left, so onFinish sets the line to 0 explicitly. The count then never stops at 1.

The timer must stop when the dialog goes away, since dismissing is left to each caller's callback. One option is the dialog's dismiss listener, but Dialog keeps only one. A caller that sets its own listener would silently replace mine and leave the timer writing to a dead view. I attach an OnAttachStateChangeListener to the binding root instead and cancel the timer when the view leaves the window. Dismissing the dialog detaches its content, so this works whatever listeners callers add. I start the timer only after dialog.show() returns. If show throws, for example because the window token is already gone, no timer is left running.

The countdown starts only when funSeconds is greater than zero. If countTime is 0, or negative, the dialog shows the same two static lines it shows now and no timer exists. That matches the old output and avoids a pointless onFinish. The callbacks are untouched: BTN_SURE and BTN_CANCEL are still passed for tvSure and tvLater, the dialog is still not cancelable, and tvSure is still left for the time-dialog helper to fill. The new code writes only to tvTip. I also extend the header comment and the inline comment in roomOverSucDlg, because the current wording describes the second line as a static value.

A test should pin down four things. With isOk false, and with any fail variant, the tvTip text equals the content string. With isOk true and countTime 120, the first text equals success text plus newline plus the formatted 120 line. After the clock advances one second the line reads 119, and after the full span it reads 0. With countTime 0 the text matches the old output and no further updates happen. Finally, dismissing the dialog mid-count stops further setText calls, which can be checked by advancing the looper after dismissal and seeing the text unchanged.

@@ -2,12 +2,14 @@
  * Shows the room's game-over dialogs on one layout. The fail and success variants differ only in
  * the title, top image, whether the content image shows, and the message text. Every variant
  * passes button taps to ComDlgMMBack with BTN_SURE or BTN_CANCEL and leaves dismissing to the
- * caller. No variant can be closed with the back key.
+ * caller. No variant can be closed with the back key. The fun-play success variant counts its
+ * remaining seconds down once a second while it is showing.
  */
 package com.brivotia.game.module.wwpush.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,12 +46,13 @@
      */
     public static Dialog roomOverSucDlg(Context context, String coin, int gameId, boolean isOk, int countTime, ComDlgMMBack callback) {
         String content = context.getString(R.string.room_over_suc, coin);
-        if (isOk) {
-            // With fun play on, a second line shows the remaining seconds; countTime 120, for
-            // example, fills room_over_fun_playing with 120 under the success text.
-            content += "\n" + context.getString(R.string.room_over_fun_playing, countTime);
+        if (!isOk) {
+            return showRoomDlg(context, true, content, true, callback);
         }
-        return showRoomDlg(context, true, content, true, callback);
+        // With fun play on, a second line shows the remaining seconds and counts down while the
+        // dialog is up; countTime 120, for example, starts room_over_fun_playing at 120 under the
+        // success text and lowers it by one each second until it reaches 0.
+        return showRoomDlg(context, true, content, countTime, true, callback);
     }
 
     /** 内容与按钮的弹窗，点按钮时回调（弹窗由调用方关闭） */
@@ -58,6 +61,13 @@
     }
 
     private static Dialog showRoomDlg(Context context, boolean isSuc, String content, boolean showCancel, ComDlgMMBack callback) {
+        return showRoomDlg(context, isSuc, content, null, showCancel, callback);
+    }
+
+    /**
+     * @param funSeconds 畅玩剩余秒数，null 时不显示畅玩行；大于 0 时弹窗显示期间每秒减一
+     */
+    private static Dialog showRoomDlg(Context context, boolean isSuc, String content, Integer funSeconds, boolean showCancel, ComDlgMMBack callback) {
         Dialog dialog = new Dialog(context, R.style.DialogsDialog);
         DialogRoomOverBinding binding = DialogRoomOverBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -67,13 +77,49 @@
         binding.tvTipTitle.setText(isSuc ? R.string.wwpush_over_suc_title : R.string.wwpush_over_fail_title);
         binding.ivTop.setImageResource(isSuc ? R.drawable.coin : R.drawable.wwpush_fail);
         binding.ivContent.setVisibility(isSuc ? View.VISIBLE : View.GONE);
-        binding.tvTip.setText(content);
+        binding.tvTip.setText(funSeconds == null ? content : funPlayText(context, content, funSeconds));
         // Unlike PushDialogUtils.showTipDlg, a tap here does not dismiss; the callback has to call
         // dialog.dismiss() itself.
         binding.tvSure.setOnClickListener(v -> callback.onBtnMMBack(dialog, v, BTN_SURE));
         binding.tvLater.setOnClickListener(v -> callback.onBtnMMBack(dialog, v, BTN_CANCEL));
         binding.tvLater.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         dialog.show();
+        if (funSeconds != null && funSeconds > 0) {
+            startFunPlayCountdown(context, binding, content, funSeconds);
+        }
         return dialog;
     }
+
+    private static String funPlayText(Context context, String content, int seconds) {
+        return content + "\n" + context.getString(R.string.room_over_fun_playing, seconds);
+    }
+
+    /** 每秒刷新畅玩剩余秒数；弹窗关闭（视图离开窗口）时停止计时 */
+    private static void startFunPlayCountdown(Context context, DialogRoomOverBinding binding, String content, int seconds) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                binding.tvTip.setText(funPlayText(context, content, left));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvTip.setText(funPlayText(context, content, 0));
+            }
+        };
+        // Dismissing the dialog detaches its content, which stops the timer regardless of any
+        // dismiss listener the caller sets.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
